Recording a score in the high-score table reshuffles entries that share a count. Whenever a new score lands above them, the player who reached that count first can drop below a later one. After the call, the caller also cannot tell whether the score got in or which place it took, so a results screen cannot highlight the new entry. Rework recording so that equal counts keep the order they were achieved in, and report the slot taken, or that the score did not enter. Also offer a way to ask which slot a count would take before recording it.

InsertionRank works in four steps. It reloads the table from the file and copies the five entries of the chosen state into a six-element array. It puts the new entry in the last cell, then sorts the array with a double loop that swaps data[i] and data[j] whenever data[i].nCount is strictly greater. The first five cells are copied back into RANK[state], and the file is saved. The comment above it describes this as appending a sixth entry, sorting ascending by pairwise swaps and keeping the first five.

That kind of sort is not stable. Each swap pushes the entry at position i out to position j, past anything in between, and entries with equal counts get reordered on the way. Take a stored table of 100 (A), 200 (B), 200 (C), 10000, 10000 and a new count of 150 (D). At i equal to 1, B is swapped with D in the last cell. At i equal to 3, the first 10000 is swapped with B, which was sitting in the last cell. The result is A 100, D 150, C 200, B 200, 10000. B reached 200 before C but now sits below it, and it only moved because an unrelated score came in. Every later insertion can shuffle ties again.

The other gap is that InsertionRank returns nothing. A caller that wants to show "you placed third" has to search RANK[state] for the name and count it just passed in. That search is ambiguous when the same name and count already appear, and it gives no clear answer when the score was dropped. CheckRank answers only yes or no, from the in-memory table.

I want three things. The table of a state should stay in ascending order, with equal counts kept in the order they were recorded. A new count should go directly below every entry with a smaller or equal count, which matches CheckRank: a count equal to the fifth slot does not enter. InsertionRank should return the slot it used, from 0 to RANK_TOP - 1, or -1 when the count did not enter.

To find the slot I add a public query. It returns the first index whose nCount is strictly greater than the given count, or -1 when there is none. On an ascending table that index is exactly where the new entry belongs, after all equal counts. CheckRank then becomes a check that this query is at least 0. That is the same condition as the old loop: some slot holds a larger count exactly when a first such slot exists. So CheckRank(1, 45) on 10, 20, 30, 40, 50 is still true (slot 4), and CheckRank(1, 55) is still false. The query also works on an unsorted table, but there it only means the first larger slot, so its comment says it expects the ascending order that InsertionRank leaves.

I considered keeping the six-element array and only fixing the comparison, but the problem is the swap pattern itself, not the comparison. There is also no need to sort six entries to place one. I keep a sorting step anyway. The old code left the table sorted even when the stored one was not, for example a file written in some other order. The new insertion relies on order to find the slot, so I sort the loaded five first with a private insertion sort. It moves an entry up only past strictly larger counts, which is what makes it stable. On a table InsertionRank wrote, it changes nothing.

After sorting, InsertionRank takes the slot from the query. If the slot is not negative, it shifts the entries from that slot down by one, dropping the last, and writes a new Data(strName, count) into the slot. Here strName is the parameter, as before, not the field. The Data objects that stay are moved by reference, as the old code moved them through its array, so every slot still holds its own object. That matters because loadRank and delRank write into the existing objects in place.

With the tie example from above, the new code gives A 100, D 150, B 200, C 200, 10000 and returns 1. For the sequence the tests record into state 1 (50, 20, 70, 10, 40, 30, 60), every count lands in its place in an already sorted table. The result is 10, 20, 30, 40, 50, with p10 first, as today, and other states keep 10000. The call for 60 returns -1, because by then five smaller counts are stored. The first call, 50 into an empty table, returns 0.

Equal counts at the edge need a check. With 10, 20, 30, 40, 50 stored, inserting 50 finds no slot with a strictly larger count. The table stays as it is, and the call returns -1. The old code dropped the same entry, because the sixth cell was never swapped forward on an equal count, so the stored result does not change. Inserting 40 gives 10, 20, 30, 40 (old), 40 (new) and returns 4.

The file is still written on every call, including when the count does not enter. That keeps the side effects unchanged: after loadRank, a file that could not be read has already been rewritten through delAllRank, and a missing file is still created by this save. Leaving the save out for dropped scores would be a change nobody asked for. Reloading first stays as well. The header comment already says InsertionRank is one of the ways saved scores become visible.

Changing the return type from void to int is source compatible. Existing callers use InsertionRank as a statement and simply ignore the value. The name and parameters stay, and so does CheckRank's signature.

On logging, the old code printed all six cells before the sort, each cell during it, and the final five. The before and during lines no longer mean anything. I keep the final five lines with their existing text and add one line giving the state, the one-based slot and the new entry. The stored format, the saveRank layout and its buffer size stay untouched.

The comment on InsertionRank has to be rewritten. It should describe the stable insertion, the return value and that the file is written either way, and it keeps the 100, 200, 150 example, which still holds. The file header gets a sentence saying that each state is kept ascending with ties in recording order.

A test should pin down several cases. The tie case: A and B at 200, then a 150, must leave A above B. The returned slots for entering and non-entering counts, including an equal count at the last slot returning -1. An unsorted table in memory, set up by writing RANK directly and saving, must come back sorted after an insertion. The existing checks on counts, names and CheckRank must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static high-score table of 4 states by 5 slots, plus the player's name, saved to
  * rank.dat. Lower counts rank higher, and empty slots hold 10000. Construction replaces the whole
  * table with defaults and writes the file only if it is missing, so loadRank or InsertionRank must
- * run before saved scores are seen.
+ * run before saved scores are seen. InsertionRank keeps each state in ascending order, and entries
+ * with equal counts keep the order in which they were recorded.
  */
 package com.galnovex.util;
 
@@ -74,50 +75,65 @@
 	 */
 	public boolean CheckRank(int state, int count)
 	{
+		return getRankPosition(state, count) >= 0;
+	}
+	
+	/**
+	 * Returns the slot, from 0 to RANK_TOP - 1, that count would take in the table of state, or
+	 * -1 when no slot holds a larger count. It expects the ascending order that InsertionRank
+	 * leaves, so a count equal to a stored one goes below it.
+	 */
+	public int getRankPosition(int state, int count)
+	{
 		for(int i=0; i<RANK_TOP ; i++)
 		{
 			if(RANK[state][i].nCount>count)
-					return true;
+					return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
-	 * Reloads from the file, appends the new entry as a sixth, sorts ascending by pairwise swaps
-	 * and keeps the first five. For example, 100, 200, 10000, 10000, 10000 plus 150 become 100,
-	 * 150, 200, 10000, 10000.
+	 * Orders the table of state ascending by count. Only larger counts move down, so entries with
+	 * equal counts keep their order.
 	 */
-	public void InsertionRank(int state, String strName , int count ){
+	private void sortRank(int state){
+		for(int i=1;i<RANK_TOP;i++){
+			Rank.Data data = RANK[state][i];
+			int j = i - 1;
+			while(j>=0 && RANK[state][j].nCount>data.nCount){
+				RANK[state][j+1] = RANK[state][j];
+				j--;
+			}
+			RANK[state][j+1] = data;
+		}
+	}
+	
+	/**
+	 * Reloads from the file, puts the table of state in ascending order and inserts the new entry
+	 * below every entry with a smaller or equal count, dropping the last one. For example, 100,
+	 * 200, 10000, 10000, 10000 plus 150 become 100, 150, 200, 10000, 10000. Returns the slot the
+	 * entry took, from 0 to RANK_TOP - 1, or -1 when it did not enter; the file is written either
+	 * way.
+	 */
+	public int InsertionRank(int state, String strName , int count ){
 		loadRank();
-		Rank.Data data[] = new Rank.Data[RANK_TOP+1];
-		for(int i=0;i<RANK_TOP;i++)
-			data[i] = RANK[state][i];
+		sortRank(state);
 		
-		data[RANK_TOP] = new Data(strName,count);
-		
-		for(int i=0;i<RANK_TOP+1;i++)
-			Log.i("-->"," set data  [ " + (i+1) + " ].strName  : " + data[i].strName + " Count  : " + data[i].nCount); 
-		
-		for(int i=0;i<RANK_TOP+1;i++){
-			for(int j=i+1;j<RANK_TOP+1;j++){
-				if(data[i].nCount>data[j].nCount)
-				{
-					Rank.Data temp = data[i];
-					data[i] = data[j];
-					data[j] = temp;
-				}
-
-			}
-			Log.i("-->"," insertion  [ " + (i+1) + " ].strName  : " + data[i].strName + " Count  : " + data[i].nCount); 
-
+		int position = getRankPosition(state, count);
+		if(position>=0){
+			for(int i=RANK_TOP-1;i>position;i--)
+				RANK[state][i] = RANK[state][i-1];
+			RANK[state][position] = new Data(strName,count);
 		}
+		Log.i("-->"," insertion  state : " + state + " slot : " + (position+1) + " strName  : " + strName + " Count  : " + count);
 		
 		for(int i=0;i<RANK_TOP;i++){
-			RANK[state][i] = data[i];
 			Log.i("-->"," finish  [ " + (i+1) + " ].strName  : " + RANK[state][i].strName + " Count  : " + RANK[state][i].nCount);  
 		}
 
 		saveRank();
+		return position;
 
 	}
 
